When a connect attempt is started, the page hears nothing more until ten seconds have passed, and the "connection failed" toast then appears even if the pen did connect. Meanwhile the presenter reports the pen as merely paired, although a connecting state exists.

Please make a connect attempt report success promptly once the pen is connected, and show the failure toast only when it is still not connected after ten seconds. While an attempt runs for a paired pen, both the state query and any listener refresh should say connecting. With no stored pairing, the state query still answers not paired.

A connect attempt today is a single delayed event. startConnect posts notifyReady, cancels any earlier timer, activates the session and then schedules one item ten seconds out, which lands in onConnectFailed. Nothing between those two moments looks at the pen. The method that ends the attempt is written as a failure handler, yet it is the only ending a normally running attempt has, so success and failure share it.

That has two visible consequences. The listener is left on the "connect has begun" signal for the full ten seconds, however quickly the pen comes up. Then onConnectFailed refreshes the listener and shows the toast with no condition at all, so a user whose pen connected fine is told that connecting failed, at the same moment as the page turns to connected.

Take a paired pen that connects 3.2 seconds after startConnect. Under the present lines the listener gets onPenDisconnected at the start and nothing more until 10 seconds, when it gets onPenConnected together with the failure toast. With a check every 500 ms, the sixth check at 3.0 seconds finds nothing, the seventh at 3.5 seconds finds the connected pen, the listener gets onPenConnected then, and no toast is shown.

Now take a paired pen that is switched off. Today the listener gets onPenDisconnected, then onPenPaired and the toast at ten seconds. Under the new lines twenty checks run, the twentieth falls at ten seconds and still finds nothing, and the outcome is the same pair: onPenPaired and the same toast text. The failure path should not change for the user, and I want to keep it that way on purpose.

The second gap is the state itself. PennConnState has a CONNECTING constant, but getConnState can only answer NOT_PAIR, PAIR or CONNECTED, and its comment admits as much. Four seconds into the attempt with the switched-off pen, getState says PAIR. The dispatch has the same blind spot: if notifyListener runs during an attempt, for instance because a new listener is set, the page is told onPenPaired, which a StateCallback receives as disconnected. The page then looks idle while an attempt is still running, and a toast arrives later out of nowhere.

For the first gap the natural alternative is to react to an event from PenManager. The presenter does register a PenListener, but it overrides nothing, and I have no basis here for assuming which callbacks it offers or on which thread they would arrive. Asking getConnectedPen is what the dispatch already relies on, so a short, bounded series of checks rests only on something known to work. It stops as soon as the pen is found and never outlives ten seconds, so the cost is at most twenty cheap reads per attempt.

A smaller alternative is to keep the single timer and only put a condition around the toast. That removes the false message but leaves the page waiting ten seconds to learn of a pen that connected in one, so it cures half of the problem. I also considered a permanent watch on the pen's state, outside any attempt. That would send listeners callbacks at moments when they get none today, which is a wider change than this need justifies.

Observable.intervalRange fits the job: it counts from 1 to 20, waits one interval before the first item and completes by itself. The interval and the count become two constants whose product is the ten seconds. The items are observed on the main thread, as the present timer's is, so the pen is read and the outcome decided there. The check tests for a connected pen before it tests the count, so a pen found on the very last check counts as a success.

To know that an attempt is running I don't need a new flag. The disposable field is already documented as null when no timer runs, and every way an attempt ends clears it. A small isConnecting helper that reads the field keeps one source of truth; a separate boolean would have to be reset in each of those places and could drift. It does mean that the field must be cleared before the listener is refreshed on the timeout path. The present failure handler already does it in that order, and I keep it, because otherwise a refresh that runs at once could report connecting for an attempt that has just ended. On success I dispose first for a related reason: if the pen drops between the check and the posted dispatch, the listener hears paired and is not stuck on connecting.

The precedence of states needs care, because the two readers differ. The dispatch puts a connected pen above a missing pairing, while getConnState checks the pairing first and answers NOT_PAIR even if a pen is connected. I leave that difference alone. In both, connecting only refines the case that is called paired today: there is a stored pairing, no connected pen, and an attempt under way. If startConnect is called with no stored pairing, a refresh during the attempt still gives onPenNotPaired, and the timeout still ends with that signal and the toast.

For the listener, connecting maps onto onPenDisconnected. The name is awkward, but that is already the signal startConnect sends when an attempt begins, and setStateCallback translates it to onConnecting. Adding a method to ConnStateListener would break its implementers, such as PenConnectionListener and the essay page's state view. The interface therefore stays as it is, and its comment says that the signal also comes from a refresh during an attempt.

getState can now return a value it never returned before, so callers matter. The page picker compares the state with CONNECTED and with NOT_PAIR and calls startConnect, so CONNECTING is neither of the values it tests for, just as PAIR is not. Any other code that compares with PAIR would notice the difference during an attempt, and that still has to be checked, though CONNECTING is the honest answer there. Calling startConnect again in mid-attempt still cancels the running series first, so the checks never double up and the ten seconds start afresh.

A few edges remain. If the pen is already connected when startConnect is called, the listener first hears that a connect has begun and then, half a second later, that the pen is connected, where today it waits ten seconds and sees the toast as well. If something else refreshes the listener just after the pen connects, the next check sends onPenConnected a second time; repeating the current state is harmless for a display, and notifyListener has never promised to send only changes. If the main thread stalls, the checks queue up and run late, which can lengthen an attempt but not cut it short.

Tests should drive the computation scheduler with a virtual clock and pin a handful of things. A pen that appears at 3.2 seconds gives onPenConnected at 3.5 and no toast, even once the clock passes ten seconds. A pen that never appears gives nothing at 9.5 seconds, then onPenPaired and one toast at ten. During an attempt getState is CONNECTING and a newly set listener gets onPenDisconnected; after disposeTimer the state is PAIR again and no toast follows. Without a pairing the state stays NOT_PAIR throughout.

@@ -3,9 +3,10 @@
  * owner. The constructor ties PenSession's resume and pause to the owner's lifecycle and calls
  * release when the owner is destroyed. The state is read from PenManager's connected pen and
  * PenPairStore's paired pen and is always dispatched to the listener through the main thread.
- * startConnect activates the session, tells the listener a connect has begun, and starts a
- * 10-second timer that re-dispatches the state and shows a failure toast. startPair opens the
- * pairing screen for a result and refreshes the state when that screen returns.
+ * startConnect activates the session, tells the listener a connect has begun, and then checks for
+ * a connected pen at short intervals: the listener is told as soon as one is found, and after 10
+ * seconds without one the state is re-dispatched and a failure toast is shown. startPair opens
+ * the pairing screen for a result and refreshes the state when that screen returns.
  */
 package com.vallenix.android.smartpen.pair;
 
@@ -35,7 +36,15 @@
 public class PenConnStatePresenter {
 
     /**
-     * getConnState only ever returns NOT_PAIR, PAIR or CONNECTED.
+     * A connect attempt looks for a connected pen at this interval and is given up after this many
+     * checks; together they make the 10 seconds an attempt may take.
+     */
+    private static final long CONNECT_CHECK_INTERVAL_MS = 500L;
+    private static final long CONNECT_CHECK_COUNT = 20L;
+
+    /**
+     * PAIR is a paired pen that is not connected; it becomes CONNECTING while an attempt begun by
+     * startConnect is running.
      */
     public enum PennConnState {
         NOT_PAIR,
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Called on the main thread. onPenDisconnected is also what startConnect sends when a connect
-     * attempt begins.
+     * Called on the main thread. onPenDisconnected is what startConnect sends when a connect
+     * attempt begins, and what a paired pen is reported as while that attempt is running.
      */
     public interface ConnStateListener {
         void onPenPaired();
@@ -70,8 +79,8 @@
     }
 
     /**
-     * The pending connect timer, or null when no timer is running. It is reset by disposeTimer and
-     * by both timer outcomes.
+     * The checks of the running connect attempt, or null when no attempt is running. It is reset
+     * by disposeTimer and whenever an attempt ends: connected, timed out or with an error.
      */
     public Disposable disposable;
     public ConnStateListener listener;
@@ -125,7 +134,10 @@
         notifyListener();
     }
 
-    /** Listens by a StateCallback: paired but not connected is disconnected, the connect's start connecting. */
+    /**
+     * Listens by a StateCallback: a running connect attempt is connecting, paired but not connected
+     * is otherwise disconnected.
+     */
     public void setStateCallback(StateCallback callback) {
         setListener(new ConnStateListener() {
             @Override
@@ -163,7 +175,8 @@
 
     /**
      * A connected pen takes precedence over a stored pairing: connected gives onPenConnected,
-     * otherwise paired gives onPenPaired, otherwise onPenNotPaired.
+     * otherwise no pairing gives onPenNotPaired. A paired pen gives onPenDisconnected while a
+     * connect attempt is running and onPenPaired when none is.
      */
     private void dispatchPenState() {
         if (listener == null) {
@@ -171,11 +184,17 @@
         }
         if (PenManager.getInstance().getConnectedPen() != null) {
             listener.onPenConnected();
-        } else if (PenPairStore.getPairedPen() != null) {
+        } else if (PenPairStore.getPairedPen() == null) {
+            listener.onPenNotPaired();
+        } else if (isConnecting()) {
+            listener.onPenDisconnected();
+        } else {
             listener.onPenPaired();
-        } else {
-            listener.onPenNotPaired();
-        }
+        }
+    }
+
+    private boolean isConnecting() {
+        return disposable != null;
     }
 
     public PennConnState getState() {
@@ -184,7 +203,7 @@
 
     /**
      * The pairing is checked first, so with no stored pairing the result is NOT_PAIR even if
-     * PenManager reports a connected pen.
+     * PenManager reports a connected pen or a connect attempt is running.
      */
     public PennConnState getConnState() {
         if (PenPairStore.getPairedPen() == null) {
@@ -192,24 +211,28 @@
         }
         if (PenManager.getInstance().getConnectedPen() != null) {
             return PennConnState.CONNECTED;
+        } else if (isConnecting()) {
+            return PennConnState.CONNECTING;
         } else {
             return PennConnState.PAIR;
         }
     }
 
     /**
-     * Cancelling the earlier timer first keeps at most one running. The new timer calls
-     * onConnectFailed on the main thread unless disposeTimer or release runs first.
+     * Cancelling the earlier attempt first keeps at most one running. The new one calls
+     * onConnectCheck on the main thread until the pen is connected, the checks run out, or
+     * disposeTimer or release is called.
      */
     public void startConnect() {
         AppRuntime.getInstance().postToMainThread(this::notifyReady);
         disposeTimer();
         PenSession.getInstance().setActive(true);
-        // Report a failure if the pen is still not connected after 10 seconds
-        disposable = Observable.just(1).delay(10L, TimeUnit.SECONDS)
+        // The checks are numbered from 1, so the last one carries CONNECT_CHECK_COUNT
+        disposable = Observable.intervalRange(1L, CONNECT_CHECK_COUNT,
+                CONNECT_CHECK_INTERVAL_MS, CONNECT_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConnectFailed, this::onConnectError);
+                .subscribe(this::onConnectCheck, this::onConnectError);
     }
 
     private void notifyReady() {
@@ -226,10 +249,29 @@
     }
 
     /**
-     * Dispatching the actual state moves a listener that was told a connect began to connected,
-     * paired or not paired; the toast is shown in every case.
-     */
-    private void onConnectFailed(Integer integer) throws Exception {
+     * The pen is looked at before the count, so a pen found by the last check is still a success.
+     */
+    private void onConnectCheck(Long check) throws Exception {
+        if (PenManager.getInstance().getConnectedPen() != null) {
+            onConnectSucceeded();
+        } else if (check >= CONNECT_CHECK_COUNT) {
+            onConnectFailed();
+        }
+    }
+
+    /**
+     * Ends the attempt before its checks run out, so no failure toast can follow.
+     */
+    private void onConnectSucceeded() {
+        disposeTimer();
+        notifyListener();
+    }
+
+    /**
+     * Clearing the reference first ends the connecting state, so the dispatch moves a listener that
+     * was told a connect began to the pen's actual state.
+     */
+    private void onConnectFailed() {
         disposable = null;
         notifyListener();
         ToastUtils.showShort("连接失败请重试");
